BodyPart holds its segments as an untyped list of four-point arrays. Every method that reads a segment has to cast it, then pick points by bare numbers such as 0, 1, 2 and 3, whose meaning has to be looked up in the constructor. That makes the geometry hard to read and a swapped axis easy to miss.

Make the element type part of the class's declaration and make each point recognisable by role wherever segments are built or read. Points, ordering, array sharing and results must stay as they are, and existing callers must compile unchanged.

BodyPart extends the raw Vector, so the compiler knows nothing about what it contains. The class comment says each element is a Vector3[4] holding an origin and three end points, but that fact lives only in prose. Each method that wants a segment fetches it with elementAt and casts it to Vector3[]. The cast repeats in the box, edge and axis lists, in the bottom search, and in the move and matrix code.

The second half of the problem is the numbering. The constructor puts the origin first, the length end on x second, the end on z third and the end on y fourth. That order is not the one a reader would guess, since z comes before y. When getBoxList subtracts v[0] from v[3] to get uvec and from v[2] to get vvec, nothing on the line says which width is which. The same goes for getUVWList, which moves slot 3 to row position 1 and slot 1 to row position 3.

I want to fix both at the source. The superclass becomes Vector<Vector3[]>, which states the element type once and removes every cast. Four private index constants, ORIGIN, LENGTH_END, ZWIDTH_END and YWIDTH_END, carry the roles. The constructor fills the array through the same constants that the readers use, so the layout is defined in one spot and not merely described there.

The more ambitious alternative is a small segment class with four named fields. It would read even better, but getEdgeList hands out the element arrays themselves as rows of a Vector3[][], and its comment says that changes made through a row reach the part. A new element class would either break that sharing or need an array inside it anyway. Replacing inheritance with a private list field has a similar cost, because anything that uses BodyPart as a Vector would stop compiling. Typing the superclass and naming the slots gets most of the clarity with none of that.

For callers the typed superclass is compatible. HumanBody builds parts through the constructors, then calls rotateY, rotateZ, move, getBottom and translate, and none of those signatures change. Code elsewhere that still casts an element to Vector3[] compiles too, with a redundant cast. The one thing that stops compiling is putting something other than a Vector3[] into a part through a BodyPart reference, which today would only fail later at one of the casts. The overload add(BodyPart) also stays distinct from the inherited add, which now takes a Vector3[].

Once the element type is known, most of the index loops lose their reason to exist. In getBottom and move, the index serves only to fetch the element, so iterating over the part directly says what is meant. Neither loop adds or removes elements, so the fail-fast iterator has nothing to object to. In move the inner loop can walk the points as well, because it changes the fields of each Vector3 and never replaces the object in its slot.

The matrix version of translate is different in its inner loop. It stores the vector returned by matrix.translate back into the slot, and assigning to a for-each variable would silently do nothing. I therefore iterate over the elements but keep the index j over the points. This is the easiest place to go wrong if the conversion is done mechanically.

The filling methods getBoxList(valto) and getUVWList(valto) keep their outer index as well, since i also selects the row of the output. A for-each with a separate counter would be no clearer than what is there. There the gain comes from dropping the cast and the variable declared ahead of the loop, and from the named points. In the box code I also hold the origin in a local called org, and the comment giving the corner formula has to say org in place of v[0], or it would refer to a name that no longer exists.

The add method deserves some care. Today it reads b.size() once and then appends that many elements, so a part added to itself simply doubles: one segment becomes two entries sharing one array. A for-each over b that appends to this part would throw a ConcurrentModificationException in that case. The inherited addAll avoids this because it takes a snapshot of the source as an array before appending. It also appends the same array references in the same order, so the comment about later moves being seen through b remains true, and a null argument still ends in a NullPointerException.

For getEdgeList, the loop that allocates an outer array and copies references is exactly what toArray does when given an array of the right length. Passing a fresh Vector3[size()][] yields a new outer array on each call whose rows are the elements' own arrays. For an empty part it returns the new zero-length array, just as the loop does. The existing comment about sharing describes the result correctly and can stay.

The bottom search has one trap of its own. It would be tempting to write it with Math.min, but that is not equivalent: the present comparison with fmin is false for NaN and so skips it, while Math.min would propagate it. I keep the two explicit comparisons, one for the origin and one for the length end, in the same order. An empty part still returns positive infinity, and the width ends are still ignored, which the present loop achieves by stopping at j<2. With names in place that restriction is visible.

A concrete case helps to check the layout. BodyPart(10,2,3) now stores (0,0,0), (10,0,0), (0,0,2), (0,3,0) in slots 0 to 3, and the constants put the same vectors in the same slots. The box code then derives uvec (0,3,0), vvec (0,0,2) and wvec (10,0,0) both ways. The axis list gives (0,0,0), (0,3,0), (0,0,2), (10,0,0) in both versions. If I had swapped the two width constants in one reader, this example would expose it, because the widths differ; BodyPart(200,50) from the corner comment has equal widths and would hide part of the mistake.

For movement, take the same part and call move(0,-3,0). The origin and length end both land at y -3, while the y-width end lands at 0. getBottom returns -3 under the present loop and under the named comparisons. Calling move(0,3,0) next brings it back to 0, which is the pattern HumanBody relies on when it moves the whole figure by minus its bottom.

Tests should pin the unequal-width example through the box, axis and edge lists, since that is where a wrong index would show. I would also check that an edge row is the same array as the stored element, that adding a part to itself gives twice the elements, that an empty part has an infinite bottom, and that a matrix transform actually changes the stored points. The change needs a language level with generics and the enhanced for loop; the build probably already has that, but its setting still has to be checked.

@@ -19,8 +19,25 @@
  *  直方体四角柱を表す。
  *  各要素は始点と３方向の端点からなる Vector3[4] を持つ。
  */
-public class BodyPart extends Vector
+public class BodyPart extends Vector<Vector3[]>
 {
+	/**
+	 * Index of the origin (the joint) in the point array of an element.
+	 */
+	private static final int ORIGIN=0;
+	/**
+	 * Index of the length end, which lies on x when the segment is built.
+	 */
+	private static final int LENGTH_END=1;
+	/**
+	 * Index of the half-width end that lies on z when the segment is built.
+	 */
+	private static final int ZWIDTH_END=2;
+	/**
+	 * Index of the half-width end that lies on y when the segment is built.
+	 */
+	private static final int YWIDTH_END=3;
+
 	/**
 	 * Scratch vectors for getboxnode, overwritten for every corner computed.
 	 */
@@ -63,10 +80,12 @@
 
 	public BodyPart(float uzz,float vww,float wvv)
 	{
-		addElement( new Vector3[]{
-			new Vector3(), new Vector3(uzz,0,0),new Vector3(0,0,vww),
-			new Vector3(0,wvv,0)
-		});
+		Vector3[] points=new Vector3[4];
+		points[ORIGIN]=new Vector3();
+		points[LENGTH_END]=new Vector3(uzz,0,0);
+		points[ZWIDTH_END]=new Vector3(0,0,vww);
+		points[YWIDTH_END]=new Vector3(0,wvv,0);
+		addElement(points);
 	}
 
 	/**
@@ -103,9 +122,7 @@
 	{
 		// Appends b's arrays themselves, so later moves or rotations of this part also change the
 		// points seen through b.
-		int s=b.size();
-		for(int i=0; i<s; ++i)
-			addElement((Vector3[])b.elementAt(i));
+		addAll(b);
 	}
 
 	/**
@@ -117,12 +134,9 @@
 		// corners offset by the widths may lie lower.
 		float fmin=Float.POSITIVE_INFINITY;
 		
-		int s=size();
-		for(int i=0; i<s; ++i){
-			Vector3[] vv3=(Vector3[])elementAt(i);
-			for(int j=0;j<2;++j){
-				if( vv3[j].y < fmin ) fmin=vv3[j].y;
-			}
+		for(Vector3[] points : this){
+			if( points[ORIGIN].y < fmin ) fmin=points[ORIGIN].y;
+			if( points[LENGTH_END].y < fmin ) fmin=points[LENGTH_END].y;
 		}
 
 		return fmin;
@@ -151,18 +165,18 @@
 		// valto needs at least size() rows of eight non-null vectors, because each corner is
 		// written with set.
 		int s= this.size();
-		Vector3[] v;
 		for(int i=0; i<s; ++i){
-			v= (Vector3[])elementAt(i);
-			Vect.subtract( uvec,v[3],v[0] );
-			Vect.subtract( vvec,v[2],v[0] );
-			Vect.subtract( wvec,v[1],v[0] );
-
-			// Corner j is v[0] + a*uvec + b*vvec + c*wvec with (a,b,c) from nodeTbl: corners 0-3
+			Vector3[] points=elementAt(i);
+			Vector3 org=points[ORIGIN];
+			Vect.subtract( uvec,points[YWIDTH_END],org );
+			Vect.subtract( vvec,points[ZWIDTH_END],org );
+			Vect.subtract( wvec,points[LENGTH_END],org );
+
+			// Corner j is org + a*uvec + b*vvec + c*wvec with (a,b,c) from nodeTbl: corners 0-3
 			// ring the origin face, 4-7 the length-end face. Example: BodyPart(200,50) gives uvec
 			// (0,50,0), vvec (0,0,50), wvec (200,0,0), so corner 6 is (200,50,50).
 			for(int j=0; j<8; ++j){
-				getboxnode(valto[i][j],j,v[0],uvec,vvec,wvec);
+				getboxnode(valto[i][j],j,org,uvec,vvec,wvec);
 			}
 		}
 	}
@@ -172,14 +186,9 @@
 	 */
 	public Vector3[][] getEdgeList()	
 	{
-		int s= this.size();
 		// A new outer array, but each row is the element's own array, so changes made through it
 		// reach this part.
-		Vector3[][] valto=new Vector3[s][];
-		for(int i=0; i<s; ++i){
-			valto[i]= (Vector3[])elementAt(i);
-		}
-		return valto;
+		return toArray(new Vector3[size()][]);
 	}
 
 	/**
@@ -203,15 +212,14 @@
 	public void getUVWList(Vector3[][] valto)	
 	{
 		int s= this.size();
-		Vector3[] v;
 		for(int i=0; i<s; ++i){
-			v= (Vector3[])elementAt(i);
+			Vector3[] points=elementAt(i);
 			// Order becomes origin, the y-width end, the z-width end, then the length end, which
 			// HumanBody.getPartMotion reads as three axes from index 0.
-			valto[i][0]=v[0];
-			valto[i][1]=v[3];
-			valto[i][2]=v[2];
-			valto[i][3]=v[1];
+			valto[i][0]=points[ORIGIN];
+			valto[i][1]=points[YWIDTH_END];
+			valto[i][2]=points[ZWIDTH_END];
+			valto[i][3]=points[LENGTH_END];
 		}
 	}
 
@@ -231,11 +239,9 @@
 	 */
 	public void move(float x,float y,float z)
 	{
-		int s=size();
-		for(int i=0;i<s;++i){
-			Vector3[] vv3=(Vector3[])elementAt(i);
-			for(int j=0;j<vv3.length;++j){
-				vv3[j].x += x;	vv3[j].y += y;	vv3[j].z += z;
+		for(Vector3[] points : this){
+			for(Vector3 p : points){
+				p.x += x;	p.y += y;	p.z += z;
 			}
 		}
 	}
@@ -283,11 +289,9 @@
 	 */
 	public void translate(Matrix44 matrix)
 	{
-		int s=size();
-		for(int i=0;i<s;++i){
-			Vector3[] vv3=(Vector3[])elementAt(i);
-			for(int j=0;j<vv3.length;++j){
-				vv3[j]=matrix.translate(vv3[j]);
+		for(Vector3[] points : this){
+			for(int j=0;j<points.length;++j){
+				points[j]=matrix.translate(points[j]);
 			}
 		}
 	}
